The tactical rifle list shows each rifle's stats in its own row, so weighing two rifles means scrolling between them and remembering numbers. That choice matters most while building a class, yet the only gesture the list handles is a tap that returns the rifle at once.

Let the user long-press one rifle and then another to see how damage, fire rate, range and accuracy change from the first to the second. It should work with or without a class being built. Long-pressing the same rifle twice cancels. A long press must never return a pick; ordinary taps stay as they are.

The list is filled by a GunAdapter that receives parallel arrays, damageArray, fireRateArray, rangeArray and accuracyArray among them. After that, the only interaction is the click listener inside the myClassesChecked branch, which sends the name and image to the target fragment and pops back to "newClass". Nothing here relates one rifle to another. With the "my classes" tab unchecked, a tap does nothing at all.

The data for a comparison is already in hand, since every stat array is read by the same list position. What is missing is a gesture to choose two positions and a place to show the result. A tap is taken: in class-building mode it means "use this rifle", and giving it a second meaning elsewhere would make the same touch behave differently depending on a tab. A long press is free in both modes, so I use it as a pair: the first marks a rifle, the second compares. setUpComparison goes right after the adapter is attached and before the tab check, so it does not depend on myClassesChecked.

Between the two presses the user needs to see that something is pending, otherwise a forgotten mark makes a later press surprising. I put the marked rifle's name in the activity title, and put the earlier title back on the second press. A toast would vanish while the mark stayed, and highlighting the row would mean changing GunAdapter, which is a separate class and probably serves the other weapon lists too. The title to restore is read from the activity when the comparison is set up, so I do not repeat its text.

The mark is a local variable captured by the listener, not a field on the fragment. Each time the view is created a new listener starts with no mark. A field could survive while the fragment sits on the back stack and come back without the matching title. The dialog is different: it has its own window tied to the activity, so I keep a reference in comparisonDialog and dismiss it in onDestroyView. A rotation with the comparison open therefore closes it. Keeping it open across rotation would take a dialog fragment with saved arguments, which is more than a quick look at four numbers deserves.

Take a marked rifle at position 0 with damage 40 and range 60, and a second at position 2 with damage 55 and range 45. Today, long-pressing them gives no comparison in either mode. With the new code the first press sets the title to "Compare" plus the first rifle's name, and the second opens a dialog whose lines include "Damage: 40 → 55 (+15)" and "Range: 60 → 45 (-15)". The direction is always from the marked rifle to the one pressed second, so pressing them in the other order flips the signs. Equal values show "(0)", which is plain enough not to need its own wording.

Pressing the marked rifle again clears the mark, restores the title and opens nothing, because comparing a rifle with itself only yields zeros. That is also the way out for someone who long-pressed by accident. After a comparison the mark is gone as well, so a third press starts a new pair. I considered keeping the first rifle marked to compare it against several others, but then leaving the mode would need another gesture.

The listener returns true every time. A ListView with no long-click listener treats a held press as an ordinary click when the finger lifts, so while a class is being built, holding a row today returns that rifle. Consuming the long press is what stops the pick from going out alongside the comparison. It is a visible difference for anyone who presses slowly, and it is intended. Short taps still reach the existing listener, and the extras, request code and pop to "newClass" are untouched.

I show only the four numeric stats. The magazine and rounds arrays also go to the adapter, but their entries are probably display text, and a difference between two texts means little. I also do not call either rifle better, since the numbers alone do not say how much range is worth against damage. PrimaryCategories constructs TacticalRifles with no arguments, and that still works because the new field has a default.

A test should pin down the pairing: a long press at 0 then 2 opens one dialog with the change measured from 0 to 2, a long press at 0 twice opens none and restores the title, and a long press with the "my classes" tab checked leaves the target fragment without a result. A short tap in that same mode must still deliver the name and image. Destroying the view with the dialog open should leave it dismissed.

@@ -4,11 +4,13 @@
  * eleven parallel resource arrays, hands them to GunAdapter to fill the list, and checks the
  * bottom navigation's "my classes" item. Only when that item is checked does a tap send the
  * rifle's name and image resource id back through targetFragment.onActivityResult and pop the back
- * stack to the "newClass" entry.
+ * stack to the "newClass" entry. Long-pressing two rifles in turn, whether or not a class is being
+ * built, shows in a dialog how the stats change from the first to the second.
  */
 package com.jalvevia.blackops4classcreator
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.BottomNavigationView
@@ -21,6 +23,8 @@
 
 class TacticalRifles : Fragment()
 {
+    private var comparisonDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
         return inflater.inflate(R.layout.tactical_rifles, container, false)
@@ -47,13 +51,19 @@
         val adapter = GunAdapter(nameArray, magsArray, roundsMagArray, descriptionArray, operatorModArray, levelsUnlockArray, imageArray, damageArray, fireRateArray, rangeArray, accuracyArray)
         val gunsListView: ListView = this.view!!.findViewById(R.id.tactical_rifles_list)
         gunsListView.adapter = adapter
+        setUpComparison(gunsListView, nameArray, listOf(
+            "Damage" to damageArray,
+            "Fire rate" to fireRateArray,
+            "Range" to rangeArray,
+            "Accuracy" to accuracyArray
+        ))
 
         val navigationView = activity?.findViewById<BottomNavigationView>(com.jalvevia.bo4classcreator.R.id.navigation)
         val menu = navigationView?.menu
         val myClassesChecked = menu?.findItem(R.id.navigation_my_classes)?.isChecked
-        // Clicks only return a pick when the "my classes" tab is checked; otherwise the list is
-        // browse-only. If the navigation view or that item is missing, myClassesChecked is null and
-        // this throws.
+        // Taps only return a pick when the "my classes" tab is checked; otherwise they do nothing.
+        // Long presses compare rifles either way. If the navigation view or that item is missing,
+        // myClassesChecked is null and this throws.
         if (myClassesChecked!!) {
             this.view!!.findViewById<ListView>(R.id.tactical_rifles_list)
                 .onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
@@ -78,4 +88,45 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it must not outlive this view.
+        comparisonDialog?.dismiss()
+        comparisonDialog = null
+        super.onDestroyView()
+    }
+
+    // Long presses work in pairs: the first marks a rifle and names it in the title, the second
+    // compares the marked rifle with the pressed one. Pressing the marked rifle again only drops
+    // the mark.
+    private fun setUpComparison(listView: ListView, names: Array<String>, stats: List<Pair<String, IntArray>>) {
+        val listTitle = activity?.title
+        var markedPosition: Int? = null
+        listView.onItemLongClickListener = AdapterView.OnItemLongClickListener { _, _, position, _ ->
+            val marked = markedPosition
+            if (marked == null) {
+                markedPosition = position
+                activity?.title = "Compare ${names[position]} with…"
+            } else {
+                markedPosition = null
+                activity?.title = listTitle
+                if (marked != position) showComparison(names, stats, marked, position)
+            }
+            // Consumed, so the same press does not also count as a tap and return a pick.
+            true
+        }
+    }
+
+    private fun showComparison(names: Array<String>, stats: List<Pair<String, IntArray>>, from: Int, to: Int) {
+        val lines = stats.map { (label, values) ->
+            val change = values[to] - values[from]
+            val signedChange = if (change > 0) "+$change" else "$change"
+            "$label: ${values[from]} → ${values[to]} ($signedChange)"
+        }
+        comparisonDialog = AlertDialog.Builder(activity ?: return)
+            .setTitle("${names[from]} → ${names[to]}")
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
